Tapping the WeChat binding row before its state has come back from the server opens the bind screen as if the account were unbound, even when it is bound. The same happens after a failed or empty load, and nothing on the row says so. A tap made while the state is unknown should fetch it and open the screen in the right mode once it arrives. Meanwhile the row should show that it is fetching, or that fetching failed and a tap retries. Once a state has loaded, taps and later failures should behave as they do today.

The row's tap handler passes the bound field straight to ARouterUtils.openBindWechat. That field starts as false and changes only inside the success callback, when the payload is non-null. So false carries two meanings: the server says the account is unbound, or nobody has asked successfully yet. The handler cannot tell them apart, and the field's own comment admits that an early tap opens the screen as unbound.

Take a bound account on a slow connection. The row appears, the request goes out, and the user taps before the answer. Today bound is false, so the call is openBindWechat(false) and a bound user lands in the unbound mode. If the request fails outright, the error callback does only its base handling, bound stays false, and every later tap does the same until some load succeeds.

The root cause is a missing third state, so I add a separate flag, stateKnown, which is set when a payload arrives. I could turn bound into a nullable Boolean instead, but bound is package-private and something beside this class may read it as a plain boolean. Keeping its type and initial value is the compatible choice, and its comment now says that it means nothing until the other flag is set.

The next question is what a tap does while the state is unknown. Ignoring it would be the smallest answer, but after a failed load the row would be dead until it is bound again or an event comes in. Disabling the root view has the same flaw. Letting the tap start a load and then finish what the user asked for is better, because one gesture then covers both the impatient tap and the retry.

For that I need to remember that a tap is waiting, which is openPending. With both flags clear, a tap asks for a load on its own behalf. With openPending already set, another tap does nothing, so rapid tapping cannot stack requests or open the screen several times. With stateKnown set, the handler goes to openBindWechat(bound) exactly as now.

A load started by binding the row may still be running when the tap sends its own. I let whichever succeeds first satisfy the tap: the success path checks that the state is known and a tap is waiting, clears the wait, and opens the screen. The slower answer then finds no wait and only refreshes the label. Clearing the flag before navigating is what guarantees a single opening.

Failures need more care, since the two requests are not equal. If the load from binding fails while a tap waits, the tap's own request is still out, so the wait should survive and the label should keep saying that it is fetching. If the tap's own request fails, the wait ends and the row offers a retry. That is why the request carries openAfterLoad into its callback rather than every failure clearing the flag.

Rerun the bound example under the new behaviour. The first tap finds stateKnown false, sets openPending and shows 获取中. When the answer says bound, the label becomes 已绑定, bound becomes true, and the call is openBindWechat(true). If the request fails instead, the label reads 获取失败，点击重试 and nothing opens; the next tap starts over.

A missing body and a null payload are failures for this purpose, because neither says anything about the account. Today the first returns silently and the second leaves the label alone. Both now go through the same handling as an error, but only while no state is known. After a state has loaded, a failed refresh leaves label and bound untouched, as the old comment in the error callback describes, so a flaky refresh does not wipe out a good label.

If the row's entity can no longer be found when an answer arrives, there is no row left to act for. I drop the waiting tap there and return as before. Destroying the delegate drops it too, so an answer that lands afterwards cannot open a screen over whatever the user moved on to. One case remains: if the user goes to another page without this one being destroyed, the screen still opens when the answer comes, which I accept for a tap they did make.

Both new labels go through one small helper that finds the entity by route, sets the right-hand string, keeps the root enabled and rebinds. Writing to the list's own entity matches what the success path does, so the text is on the item itself. The helper checks mBinding before anything else, because an error may arrive late. Whether the base class clears its list on destroy still has to be checked, though the success path already runs the same lookup.

The public loadBindState() keeps its signature and asks for a plain load, so the event handler and the bind path need no change. The delegate is registered by class in SettingAction, and it still has its implicit no-argument constructor, so that registration holds. The comments on the tap, the error callback and the null payload would become false, so they change along with the behaviour.

A test should pin the order of events, not only the end state. I would cover a tap before a bound answer giving one opening with true, and two quick taps still giving one. I would also cover the binding load failing while the tap's request succeeds, and the tap's own failure leaving the retry label with no opening. Finally, a failure after a successful load should leave the label as it was, and an answer after destroy should open nothing.

@@ -3,7 +3,8 @@
  * the server. Each bind registers the delegate on the default EventBus once and calls
  * loadBindState, which GETs passPageInfo, finds the row's entity by route and sets its label and
  * the bound flag. A StingWechatEvent triggers the same reload. A tap ignores the route and opens
- * the bind screen with the current bound flag, and destroy must run to unregister from EventBus.
+ * the bind screen with the bound flag; while no state is known yet it loads one first, and a
+ * failed load is shown on the label. destroy must run to unregister from EventBus.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -35,10 +36,17 @@
  */
 public class SettingPassBindWeChatItemViewDelegate extends SettingItemViewDelegate {
     /**
-     * Holds the last binding state from the server; it stays false until a load reports a bound
-     * account, so a tap before then opens the screen as unbound.
+     * Holds the last binding state from the server; it means nothing until stateKnown is set.
      */
     boolean bound = false;
+    /**
+     * Set once a load has delivered a binding state; later failures leave it set.
+     */
+    private boolean stateKnown = false;
+    /**
+     * Set while a tap made before the state was known waits for a load to open the bind screen.
+     */
+    private boolean openPending = false;
 
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding viewDataBinding, @NonNull ICommon.IBaseEntity data, int position) {
@@ -60,8 +68,12 @@
 
     @Override
     protected void handleRoute(@NonNull CommonSettingItemEntity data, int position) {
-        // The route and position are ignored; only bound decides which mode the bind screen opens
-        // in.
+        // The route and position are ignored. Until a state is known there is no mode to open the
+        // bind screen in, so the tap waits for a load; more taps add nothing while one waits.
+        if (!stateKnown) {
+            if (!openPending) loadBindState(true);
+            return;
+        }
         ARouterUtils.openBindWechat(bound);
     }
 
@@ -70,23 +82,63 @@
         return TextUtils.equals(data.getItemViewType(), "/mine/bind_we_chat");
     }
 
+    /**
+     * Writes the text onto the list's own item and redraws the row, which stays tappable.
+     */
+    private void showRightString(String text) {
+        if (mBinding == null) return;
+        CommonSettingItemEntity entity = findByRoute("/mine/bind_we_chat");
+        if (entity == null) return;
+        entity.setRightString(text);
+        ((SettingItemViewSettingBinding) mBinding).getRoot().setEnabled(true);
+        ((SettingItemViewSettingBinding) mBinding).setSettingItem(entity);
+        ((SettingItemViewSettingBinding) mBinding).executePendingBindings();
+    }
+
+    private void onBindStateFailed(boolean openAfterLoad) {
+        if (openAfterLoad) openPending = false;
+        // A known state stays on the label, and a tap that still waits has its own request running.
+        if (stateKnown || openPending) return;
+        showRightString("获取失败，点击重试");
+    }
+
     public void loadBindState() {
+        loadBindState(false);
+    }
+
+    /**
+     * With openAfterLoad the bind screen opens once a state arrives, whichever running request
+     * delivers it first.
+     */
+    private void loadBindState(final boolean openAfterLoad) {
         // With no bound view there is nothing to update, so no request is sent.
         if (mBinding == null) return;
+        if (openAfterLoad) {
+            openPending = true;
+            showRightString("获取中");
+        }
         ((GetRequest) OkGo.get(BaseUrlUtils.getBaseUrl() + "member/v2/passPageInfo")
                 .tag(this))
                 .execute(new JsonCallback<LzyResponse<PassPageEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PassPageEntity>> response) {
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            onBindStateFailed(openAfterLoad);
+                            return;
+                        }
                         // The entity is looked up in mData instead of being taken from bindView,
                         // so the label is written onto the list's own item.
                         CommonSettingItemEntity binded = findByRoute("/mine/bind_we_chat");
-                        if (binded == null) return;
+                        if (binded == null) {
+                            // The row is gone, so a waiting tap has nothing left to act for.
+                            openPending = false;
+                            return;
+                        }
                         PassPageEntity passPageEntity = response.body().data;
-                        // A null payload leaves the label and bound unchanged, but the entity is
-                        // still rebound below.
+                        // A null payload says nothing about the account and counts as a failed
+                        // load, but the entity is still rebound below.
                         if (passPageEntity != null) {
+                            stateKnown = true;
                             if (passPageEntity.isWechatHasBound()) {
                                 // Either branch re-enables the root view and records the state in
                                 // bound, which the next tap passes on.
@@ -98,16 +150,24 @@
                                 ((SettingItemViewSettingBinding) mBinding).getRoot().setEnabled(true);
                                 bound = false;
                             }
+                        } else {
+                            onBindStateFailed(openAfterLoad);
                         }
                         ((SettingItemViewSettingBinding) mBinding).setSettingItem(binded);
                         ((SettingItemViewSettingBinding) mBinding).executePendingBindings();
+                        // Cleared before opening, so a slower second answer does not open it again.
+                        if (stateKnown && openPending) {
+                            openPending = false;
+                            ARouterUtils.openBindWechat(bound);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PassPageEntity>> response) {
-                        // Errors get only the JsonCallback base handling; the label and bound keep
-                        // their previous values.
+                        // After the base handling, the label changes only if no state is known yet;
+                        // bound always keeps its previous value.
                         super.onError(response);
+                        onBindStateFailed(openAfterLoad);
                     }
                 });
     }
@@ -115,6 +175,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An answer that arrives after this must not open the bind screen.
+        openPending = false;
         // This is the only place the delegate unregisters, so a delegate that is never destroyed
         // stays subscribed and keeps reloading on events.
         if (EventBus.getDefault().isRegistered(this)) {
